The per-class attendance list asks the data service for the whole list on every refresh and then puts every row on screen at once, with load-more switched off. The page and page size that the list fragment passes in are ignored. For a large class this means one long list in a single pass, and the paging support the list already has goes unused. The list should show the first page after a refresh and reveal the next page each time the user scrolls to the end. It should do this without a request per page, because the service only returns the full list.

Today the fragment builds a CommonListFragment around ClassNameAdapter and gives it a PagingListener. The refresh callback forwards to loadData(true, page, pagesize). The load-more callback only calls completeRefresh, and right after construction disableLoadMore is called, so load-more never fires in practice. loadData calls getClassAttendData with type, 0 and section. Its own comment says page and pagesize are not sent. On success it stamps every item's status with type, calls clearData, adds the entire response with addData and completes the refresh. On a business error it shows a toast and completes the refresh.

The weakness is that the paging contract is half honoured. The list fragment hands over a page size, and loadData even takes isClean, page and pagesize, but none of them affects what appears. Every successful refresh dumps the whole response into the adapter. Because load-more is disabled, the user gets one unpaged list however long it is. The cause is not laziness in the fragment: the service call has no paging parameters, so the earlier choice was to give up on paging entirely.

What I want instead is paging done on the client. A refresh still makes exactly one request and still gets the full list. The fragment keeps that list, shows only the first pagesize rows, and serves each following load-more from the kept list without touching the network. Load-more then has to be enabled again, so the disableLoadMore call and the comment above it go away, and onPageLoadMore does real work.

I considered sending page and pagesize to the service. That would change the request the server receives, and getClassAttendData takes only the three values it takes now. Reinterpreting the literal 0 as a page number would be guessing at a protocol I should not touch. I also considered using the page number the listener passes to compute the slice. I do not know whether CommonListFragment counts pages from 0 or from 1, and a wrong guess would skip or repeat a page. So I track my own offset: a count of how many kept rows are already in the list. A refresh resets it to zero, and each load-more advances it by at most pagesize.

The state is two fields. One is a final list, allItems, holding the full response of the last successful refresh. The other is shownCount, the number of those rows currently displayed. I need ArrayList for the field and for the slice copy, so java.util.ArrayList gets imported next to List.

The paging itself lives in one new method, showNextPage(isClean, pagesize), which both callbacks share. When isClean is true it clears the list fragment's rows and sets shownCount to 0. It then computes the end of the next slice. That end is allItems.size() by default, or min(shownCount + pagesize, allItems.size()) when pagesize is positive. If the end lies beyond shownCount, it adds a copy of the sublist from shownCount to end and moves shownCount to end. In every case it finishes with completeRefresh, so a refresh or load-more indicator always closes. The copy matters because subList is a view, and the next refresh clears allItems. Handing a live view to the list fragment could make it see a structurally modified list later.

In loadData the success path keeps the status stamping exactly as it is, so the adapter still sees the type the list was opened with. It then replaces the contents of allItems with the response and calls showNextPage(isClean, pagesize). Since the refresh callback always passes true, a successful refresh still replaces the rows completely, as before. It just replaces them with the first page rather than everything. The business-error path stays unchanged: toast and completeRefresh. That means the rows and the kept list from the previous successful refresh survive an error, and shownCount still matches what is on screen. The comment in loadData about the unsent page and pagesize gets rewritten to say the full list is now kept and handed out page by page. The old comment about clearing whatever isClean says becomes false, because isClean now really decides whether rows are cleared.

Take an example with a response of 45 items and a page size of 20. Today the refresh shows all 45 rows, and load-more never happens. With the new code the refresh shows rows 0 to 19 and shownCount is 20. The first load-more shows rows 20 to 39, with shownCount 40. The second shows rows 40 to 44, with shownCount 45. Any further load-more finds end equal to shownCount, adds nothing and only closes the indicator. All of this happens with a single request.

As a second example, take a response of 8 items with a page size of 20. The refresh shows all 8 rows, which is exactly what the user sees today. A load-more adds nothing and closes the indicator. Short lists therefore look the same as before.

Now the edge cases. If pagesize arrives as 0 or negative, I cannot slice meaningfully. Showing everything that is left keeps the old behaviour rather than showing nothing. If load-more fires before any refresh has succeeded, allItems is empty and shownCount is 0, so nothing is added and the indicator closes. If a load-more races with a refresh that is still in flight, it appends the next slice of the old list. When the refresh lands it clears the rows and resets shownCount, so the displayed rows and the offset cannot drift apart. A response of zero items clears the list and shows nothing, as it does now.

Row taps keep working unchanged. The click handler reads listFragment.getItem(position), and positions still index the displayed rows, which are a prefix of allItems in the same order. A positive scheduleId from the arguments still wins. Otherwise the tapped item's own schedule id is used, exactly as before.

Nothing else has to change outside the fragment. ClassNameActivity builds one fragment per type through newInstance with the same six values, and neither the argument keys nor the method changes. The statistics test locates a ClassNameFragment by its params_type argument being 1 and then works with its RecyclerView. Locating the fragment still works. If that test counts rows after a refresh, it will now see at most one page, so it probably has to be checked against the page size CommonListFragment uses.

A test for this should pin down several points. After a refresh with more items than the page size, exactly pagesize rows are shown. Successive load-more calls append the following rows in order without a second service call. The final partial page is shown whole, and a load-more past the end adds nothing but still completes the refresh. A refresh after some load-mores goes back to the first page. A non-positive page size shows the full list. Every displayed item still carries type as its status.

The file's header comment currently describes a single unpaged list with load-more turned off. It has to describe the kept list, the first page on refresh, and load-more serving the next page without another request. The description of row taps stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists per-class attendance data for one type and section as a single unpaged list, using a child
- * CommonListFragment with load-more turned off. Every refresh fetches the whole list from the data
- * service, stamps each item's status with type, and replaces the rows. Tapping a row opens
+ * Lists per-class attendance data for one type and section in a child CommonListFragment, one page
+ * at a time. Every refresh fetches the whole list from the data service, stamps each item's status
+ * with type, keeps it in the fragment and replaces the rows with its first page; load-more appends
+ * the next page from the kept list without another request. Tapping a row opens
  * ClassNameDetailActivity with the section, week, week index and title passed in, plus a schedule
  * id taken from the arguments or, when that is not positive, from the tapped item.
  */
@@ -21,6 +22,7 @@
 import com.veltetix.biqin.ui.adapter.ClassNameAdapter;
 import com.veltetix.biqin.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNameFragment extends BaseFragment {
@@ -33,6 +35,12 @@
     private int weekIndex = 0;
     private String title = "";
     private int scheduleId = 0;
+
+    // Full list from the last successful refresh. The service has no paging, so load-more serves
+    // the following rows from here instead of asking again.
+    private final List<AttendDataClass> allItems = new ArrayList<>();
+    // How many rows of allItems are currently in the list.
+    private int shownCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,20 +117,42 @@
 
             @Override
             public void onPageLoadMore(int page, int pagesize) {
-                // Load-more is disabled below, so this only closes an indicator if one is showing.
-                listFragment.completeRefresh();
+                // Rows come from the list kept by the last refresh; no request is made. Once every
+                // kept row is shown this only closes the indicator.
+                showNextPage(false,pagesize);
             }
         });
-        // Called before the child fragment has views; CommonListFragment stores the flag and
-        // applies it when it sets up its refresh layout.
-        listFragment.disableLoadMore();
         replaceChildFragment(R.id.fl_layout,listFragment);
+    }
+
+    private void showNextPage(boolean isClean,int pagesize)
+    {
+        if (isClean)
+        {
+            // A refresh starts again from the first kept row.
+            listFragment.clearData();
+            shownCount = 0;
+        }
+        // A pagesize of 0 or less shows everything that is left in one go.
+        int end = allItems.size();
+        if (pagesize > 0)
+        {
+            end = Math.min(shownCount + pagesize, allItems.size());
+        }
+        if (end > shownCount)
+        {
+            // Copy the slice so the list fragment never holds a view into allItems, which the next
+            // refresh clears.
+            listFragment.addData(new ArrayList<>(allItems.subList(shownCount, end)));
+            shownCount = end;
+        }
+        listFragment.completeRefresh();
     }
 
     private void loadData(boolean isClean,int page,int pagesize)
     {
         // page and pagesize are not sent; the request passes type, 0 and section, and the response
-        // is the full list.
+        // is the full list. It is kept in allItems and handed out pagesize rows at a time.
         ServiceRegistry.getInstance().getDataService().getClassAttendData(type,0,section, new BaseObserver<BaseBean<List<AttendDataClass>>>(getContext()) {
             @Override
             protected void handleSuccess(BaseBean<List<AttendDataClass>> baseBean) {
@@ -132,11 +162,11 @@
                     // so the adapter sees the type the list was opened with.
                     attendDataClass.setStatus(type);
                 }
-                // Clearing right before adding makes every successful response a full replacement,
-                // whatever isClean says.
-                listFragment.clearData();
-                listFragment.addData(baseBean.getData());
-                listFragment.completeRefresh();
+                // The kept list is replaced by every successful response; with isClean the rows are
+                // replaced too and only the first page is shown.
+                allItems.clear();
+                allItems.addAll(baseBean.getData());
+                showNextPage(isClean,pagesize);
             }
 
             @Override
